Every write helper in PreferencesUtils calls commit() and throws away its result, so callers cannot tell whether a value was saved. A failed write of the login flag, user id or token looks exactly like a successful one, and the sign-in state can silently revert on the next start.

The four put methods should report whether the value was written, so callers that care can react to a failure. Existing calls that ignore the outcome must still compile and behave as they do now, and the stored file name and keys must not change.

Each of putBoolean, putInt, putLong and putString follows the same pattern. It gets the cached SharedPreferences, opens an editor, puts one value and calls editor.commit(). commit() is the synchronous variant and returns a boolean saying whether the new values reached persistent storage. Every method is declared void, so that boolean is dropped. The comment inside putBoolean already admits this: a failed write is not reported to the caller. That comment describes the defect, not a design choice, because nothing in the class offers another way to learn the outcome.

This matters for what the program keeps here. The user presenter writes channelId, userId, token, visitorId and the isLogin flag through these helpers. The pay presenter later reads isLogin and token to decide whether a purchase may go ahead. Take putBoolean(context, "isLogin", true) when the disk write fails. Today the call returns normally and the caller carries on as if the user is logged in. SharedPreferences typically updates its in-memory copy before writing to disk, so a getBoolean in the same process probably still sees true. After a restart the flag reads back as false, and the user is logged out without any sign of why. Under the new lines the same call returns false, and the caller can retry, warn, or avoid building on state that was never saved. When the write succeeds, both versions store the same value and the new one returns true.

Throwing an exception on failure would also surface the problem, but it changes control flow for every caller. None of the current call sites catch anything, so a login that works today, apart from persistence, would start crashing. Switching to apply() goes the wrong way, because it is asynchronous and reports nothing at all. Returning the commit result is the smallest honest fix. Code that ignores the value keeps its behaviour exactly, and code that wants the outcome can read it.

The change to the signatures is source compatible. A Java statement that calls a method and discards its boolean result is legal, so every existing line such as PreferencesUtils.putString(mContext, "token", token) compiles unchanged and stores the same data. The descriptor of each method changes from void to boolean, which breaks binary compatibility for anything compiled separately against the old class. As far as I know the whole program, including the test host that only mentions PreferencesUtils.class, is built together, so that should be fine. Still, I will check that no prebuilt artefact links against these methods.

The file name built in getSharedPreferences, the Context.MODE_PRIVATE mode, the keys and the value types stay the same, so data already on devices is read back the same way. The getters are not affected. They never write, so the discarded result is not their problem, and getString's empty-string default stays as it is.

There are five places to touch. Each of the four put methods changes its return type from void to boolean, returns editor.commit() instead of calling it as a statement, and gets a short Javadoc saying what true and false mean. In putBoolean the inline comment saying failures are not reported becomes false, so it is replaced by the Javadoc, which states the opposite. The class header describes the class as helpers that read and write single values. I will add a sentence there saying that writes are synchronous and report whether they were saved, so a reader of the header learns the contract without opening each method.

On wording, I will keep the Javadoc true to what commit guarantees. True means the new value was written to storage. False means the write failed and what is on disk may still hold the old value. I will not promise anything about what other processes or a later launch will see beyond that. I will also leave the local variable named preferences in each put method alone. It shadows the static field, which is a little awkward, but renaming it is not part of this fix.

A test should fake the Context so that getSharedPreferences returns a mock SharedPreferences whose editor's commit returns a chosen value. It should then assert that each of the four put methods returns true when commit returns true and false when it returns false. It should also verify that the matching putX was called on the editor with the given key and value. The static cache needs care: the first Context passed wins for the life of the class. So the test has to install its mock through the very first call, or clear the field through reflection between cases. Otherwise a later case could silently hit the preferences from an earlier one and pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single values in one app-wide SharedPreferences file, opening
- * it once and reusing it for every later call.
+ * it once and reusing it for every later call. Every write is stored synchronously and returns
+ * whether the new value reached storage.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -42,33 +43,52 @@
         return getSharedPreferences(context).getString(key, "");
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage before returning.
+     *
+     * @return true if the new value was written, false if the write failed and storage may still
+     *         hold the old value
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and its boolean result is discarded, so a failed write is
-        // not reported to the caller.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage before returning.
+     *
+     * @return true if the new value was written, false if the write failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage before returning.
+     *
+     * @return true if the new value was written, false if the write failed
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage before returning.
+     *
+     * @return true if the new value was written, false if the write failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
